ViewModelPlaylist.getAllPlayLists hands callers the same list object it keeps in playLists, and it empties that list at the start of every reload. A list returned by an earlier call therefore drops to nothing and refills while a screen may still be using it. If the reload fails, playLists stays empty while observerContent still shows the old rows.

A returned list should belong to its caller: later reloads must not alter it, and adding or removing entries in it must not affect playLists. After a failed reload, playLists and observerContent should both keep their previous rows, and the exception should still reach the caller.

getAllPlayLists works on one ArrayList for the whole life of the view model. It clears playLists as its first statement, goes through the database, fills playLists with the rows from the second getAll, copies them into observerContent and then returns playLists itself. The caller therefore holds the view model's own working list rather than a result, and every later call rewrites that result in place.

Take a view model whose user has three playlists. The first call returns a list of size 3. The user creates a fourth playlist and the method is called again. Today the list from the first call drops to size 0 as soon as the second call starts, stays empty while the counts are refreshed, and ends at size 4, because both calls return the same object. If that list backs a RecyclerView adapter, its item count changes without any notification, which RecyclerView does not tolerate well. With the new lines, the first list stays at size 3 throughout and the second call returns a separate list of size 4.

The early clear also hurts when the reload fails. Suppose three rows are loaded and the stored user id has since become "abc". Integer.parseInt throws in the header of the counting loop, after playLists has been cleared but before observerContent is touched. Today that leaves playLists with 0 rows and observerContent with 3, so the two disagree about what is loaded. A database error in the loop or in the second getAll has the same effect. With the clear moved below the second read, both still hold 3 rows after the exception, and the exception itself still propagates as it does now.

The cure is to read the rows into a local list, reloaded, and to touch the shared state only once that read has succeeded. Then playLists and observerContent are each cleared and refilled from reloaded, and reloaded is what the method returns. Since playLists receives its own copy of the references, a caller that removes an entry from the returned list no longer changes playLists. Today that removal goes straight through, because both names point to one object.

I considered assigning a new ArrayList to playLists on each call and returning it, since the property is a var. That would protect earlier results from later reloads, but the most recent result would still be the object behind playLists, so a caller's edits would leak into the view model. It would also change the identity of playLists, and since the property is public, other code might hold on to that instance. Refilling it in place keeps that working. Returning a copy but leaving the clear at the top would fix the sharing and leave the failure case as it is.

The copy is shallow: reloaded and playLists share the same PojoPlaylist objects, so changing a field on a row is still seen through both. I leave that alone, because the problem is list membership and a deep copy would need knowledge of every field. Rows held from an earlier call should not change on a reload, as getAll probably builds new objects each time, though that rests on the DAO and should be checked.

The signature stays the same, so callers compile unchanged. Two fragments create a ViewModelPlaylist and directly return what getAllPlayLists gives them, and they keep getting an ArrayList with the same rows in the same order. Code that relied on the returned list being the same object as playLists would notice the difference, so the comments on the property and the method should state the new contract. This does not make overlapping calls from several threads safe, and I don't claim that it does.

A test should call the method twice with a playlist inserted in between, and check that the first result keeps its size while the second has one more row. It should also remove an entry from a result and check that playLists is unaffected. A third case should load rows, store a non-numeric user id, expect NumberFormatException, and check that playLists and observerContent still hold the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist screen's list from the local database for the user id stored in preferences.
  * getAllPlayLists first refreshes each playlist's stored sound count, then reads the playlists
- * again and copies them into observerContent. The list's network and refresh hooks are empty, so
- * the list fills only when getAllPlayLists is called.
+ * again and copies them into playLists and observerContent. The caller gets a separate list, which
+ * later calls leave alone. The list's network and refresh hooks are empty, so the list fills only
+ * when getAllPlayLists is called.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -20,10 +21,18 @@
     val liveEvent = SingleLiveEvent<Boolean>()
     val liveEventSuccess = SingleLiveEvent<PojoPlaylist?>()
 
+    // The rows of the last successful getAllPlayLists call. This list is refilled in place, so it
+    // is never handed out as the result of that call.
     var playLists = java.util.ArrayList<PojoPlaylist>()
 
+    /**
+     * Refreshes the stored sound counts and reloads the playlists of the stored user.
+     *
+     * The returned list belongs to the caller: a later call does not change it, and adding or
+     * removing entries in it does not affect playLists or observerContent. If the reload throws,
+     * playLists and observerContent keep the rows they had before.
+     */
     fun getAllPlayLists(): java.util.ArrayList<PojoPlaylist> {
-        playLists.clear()
         val instance = AppDatabase.getInstance(mApplication!!.mContext)
         val storedUserId = mPreferences!!.getString(R.string.pref_user_id, "0")
         // A missing id already falls back to "0", and an empty one is mapped to "0" too, because
@@ -34,7 +43,8 @@
             storedUserId
         }
 
-        // Refresh the stored sound count of every playlist before reading them again
+        // Refresh the stored sound count of every playlist before reading them again. playLists and
+        // observerContent are not touched yet, so they keep their rows if a query fails here.
         for (pojo in instance.playlistDao().getAll(Integer.parseInt(userId))) {
             // When the unlock preference is 1, every sound in the playlist is counted; otherwise
             // the free count is used. The same playlist can therefore show different counts before
@@ -44,13 +54,15 @@
             instance.playlistDao().updateCounts(pojo.playlistID!!, count)
         }
         // The playlists are read again after the updates, so the returned rows carry the counts
-        // just written.
-        playLists.addAll(instance.playlistDao().getAll(Integer.parseInt(userId)))
-        // The list is cleared first, so observerContent is replaced rather than appended to on
-        // each call.
+        // just written. They go into a list of their own, which is what the caller gets.
+        val reloaded = java.util.ArrayList<PojoPlaylist>(instance.playlistDao().getAll(Integer.parseInt(userId)))
+        // The rows are in hand now, so the shared lists can change. Each one is cleared first, so
+        // its content is replaced rather than appended to on each call.
+        playLists.clear()
+        playLists.addAll(reloaded)
         observerContent.clear()
-        observerContent.addAll(playLists)
-        return playLists
+        observerContent.addAll(reloaded)
+        return reloaded
     }
 
     override fun networkCallList() {
